When a relation's clauses do not form a clean chain from the entity with ordinal 0, reordering it goes wrong in confusing ways. Two clauses that join the same pair of entities in both directions recurse until the stack overflows. A clause pointing at a missing entity, or a relation without an ordinal-0 entity, ends in a NullPointerException. An entity that cannot be reached is dropped silently, and the in-memory merge can then fail with an IndexOutOfBoundsException.

Reordering should refuse such a relation with one clear error that lists every problem. Callers such as a relation designer should be able to get the same list beforehand without changing the relation.

Today reOrderRelation starts from getPrimaryEntity, puts that entity into entitiesTemp, and calls preProcess. preProcess asks getClausesByLeftEntity for every clause whose left index matches the entity. For each such clause it looks up the right entity, appends the clause and the entity to the temp lists, and recurses into that entity. When the walk ends, entities and clauses are replaced by the temp lists. Nothing in the walk checks whether an entity has already been visited, whether the right entity exists, or whether the primary entity exists at all.

Each missing check has a concrete failure. Suppose clauses A→B and B→A both exist. preProcess(A) follows A→B, and preProcess(B) follows B→A back to A. preProcess(A) then follows A→B again, and the recursion only stops when the stack overflows. If a clause's right index matches no entity, getEntityByRightIndex returns null. The null is stored in entitiesTemp, and the recursive preProcess(null) dereferences it inside getClausesByLeftEntity as soon as any clause is inspected. If no entity has ordinal 0, the same null lands at position 0 and fails in the same place, or later in doRelation(list) when entities.get(0) is used.

The unreachable case is the worst, because it fails late and far from its cause. Take entities A (ordinal 0), B and C with clauses A→B and C→A. The walk collects A and B with clause A→B, so entities becomes [A, B] and clauses becomes [A→B]. In doRelation(list), size was taken before reordering and is still 3. The check that entities.size() minus clauses.size() equals 1 passes, since 2 − 1 = 1. The loop then reaches i = 2 and entities.get(2) throws IndexOutOfBoundsException. On the SQL path the same relation quietly produces a statement without C, and nobody is told.

I want reordering to be all-or-nothing. Either every entity is reached exactly once from the primary entity, which forces exactly one clause per non-primary entity, or the relation is rejected. The rejection should be an IllegalStateException whose message lists every problem found, not just the first. Whoever edits the relation can then fix everything in one pass. The silent-drop behaviour that the current comment documents goes away on purpose, because a dropped entity is never what the user asked for.

To make that possible, the walk must stop writing straight into the fields. I give preProcess the ordered-entity list, the ordered-clause list and a problem list as parameters. It skips and reports a clause whose right entity does not exist. It also skips and reports a clause whose right entity has already been visited, which covers cycles, self-joins and two clauses joining the same entity. The visited test compares by identity, so I don't depend on how the entities implement equals. With the revisit check the recursion always terminates, because each entity can be entered at most once.

A new private walkRelation wraps this walk. It first records a problem when entities is empty or there is no ordinal-0 entity, and returns, since there is no start point. Otherwise it walks, then reports every entity that was never reached. It also reports every clause whose left index matches no entity at all. A clause whose left entity exists but is unreachable needs no separate report, because that entity is already named.

With those checks, success means every clause was used. A clause with a visited left entity is either taken or reported, and any other clause hangs off an entity that is either missing or unreachable. Both of those are reported.

reOrderRelation then builds the ordered lists into locals and throws if any problem was collected. Only on success does it assign the temp fields and the live fields. A rejected relation therefore keeps its previous entities, clauses and temp lists, instead of being half-rewritten.

For the up-front check I add a public checkRelation that runs the same walk on throwaway lists and returns the problem list. I deliberately avoid a get prefix. The class is marked @SerializableClass, and a bean-style getter would probably be picked up as a new serialized property, changing what is stored or sent. Running the same walk, rather than a separate validator, guarantees the check and the reorder never disagree.

getClausesByLeftEntity iterates clauses directly, so a relation with several entities but a null clause list currently fails with an NPE during reordering. I make it treat a null list as empty. The walk then reports the non-primary entities as unreachable, which is the honest description of such a relation. walkRelation tests for null clauses itself for the same reason.

In doRelation(list) I bound the join loop by entities.size() instead of the size captured before reordering. After a successful reorder the two are equal. The new bound simply states the dependency, so the loop can never index past the reordered list again. The existing count check stays. It is now always satisfied after reordering, but it is harmless, and removing it serves no purpose here.

On the SQL path, reordering still runs only when there is more than one clause and more than two entities. I keep that gate. A two-entity relation is used in stored order today, and forcing validation there would change results for relations that work now. I only extend the comment to say the reorder can now throw.

Error texts name entities by getName and clauses by getClauseString, both already used on these types. For the A→B, C→A example the message becomes "Query relation cannot be ordered into a join chain: entity 'C' is not reachable through clauses from the primary entity 'A'". For the A→B, B→A example the walk takes A→B, refuses B→A because A is already in the chain, and throws with a message naming clause B→A and entity 'A', instead of overflowing the stack.

A test should pin down several things. A valid tree such as A→B, A→C, B→D still reorders to entities A, B, D, C and clauses A→B, B→D, A→C. A two-way pair and a self-join throw rather than recurse. A clause with an unknown right or left index is reported, and so is a relation without ordinal 0. After a failed reorder, entities and clauses are the original lists. checkRelation returns an empty list for valid relations, returns the same texts the exception carries for broken ones, and leaves the relation untouched in both cases. The header comment, the reOrderRelation and preProcess comments, and the doRelation comments need updating so they describe rejection instead of dropping.

@@ -3,8 +3,12 @@
  * already-fetched result sets in memory or builds one SQL join statement from them. Both paths may
  * call reOrderRelation, which walks the clauses depth-first from the entity with ordinal 0. It
  * then replaces entities and clauses, so that clause i-1 joins entity i to the chain built so far.
- * The temp lists are the working buffers of that walk and become the same objects as entities and
- * clauses. The SQL path then swaps each entity table for its data-source-specific name.
+ * The walk refuses a relation that cannot form such a chain (no primary entity, a clause naming a
+ * missing entity, a cycle or repeated join, or an unreachable entity) with an
+ * IllegalStateException that lists every problem; checkRelation reports the same problems without
+ * throwing or changing anything. Only after a successful walk do the temp lists take the new order
+ * and become the same objects as entities and clauses. The SQL path then swaps each entity table
+ * for its data-source-specific name.
  */
 package visu.platform.analyzer.model;
 
@@ -67,6 +71,9 @@
 	 * 
 	 * @param list
 	 *            查询的结果集
+	 * @throws IllegalStateException
+	 *             when several entities are given and their clauses cannot be ordered into a
+	 *             single join chain
 	 */
 	public MetaAndRows doRelation(List<MetaAndRows> list) {
 		// Empty input yields an empty MetaAndRows rather than null, so callers can use the result
@@ -84,6 +91,7 @@
 		if (size == 1) {
 			return result;
 		}
+		// Throws before anything is merged when the relation cannot form one chain.
 		reOrderRelation();
 		// Fetched again because reordering may move a different entity, the one with ordinal 0, to
 		// the front.
@@ -95,7 +103,8 @@
 		if (entities.size() - clauses.size() != 1) {
 			return new MetaAndRows();
 		}
-		for (int i = 1; i < size; i++) {
+		// Bounded by the reordered list, which a successful reorder keeps the same length as before.
+		for (int i = 1; i < entities.size(); i++) {
 			DataQueryEntity entity = entities.get(i);
 			MetaAndRows next = getMetaAndRowsByEntity(list, entity.getDataQueryEntityIndex());
 			System.out.println("======doRelation====" + (i + 1) + "========================");
@@ -134,7 +143,8 @@
 		// 重组关系
 		if (!CollectionUtils.isEmpty(clauses)) {
 			// Reordering runs only with more than one clause and more than two entities; otherwise
-			// the stored order is used as is.
+			// the stored order is used as is. A relation that cannot be ordered into one chain
+			// fails here with an IllegalStateException instead of producing incomplete SQL.
 			if (clauses.size() > 1) {
 				if (entities.size() > 2) {
 					reOrderRelation();
@@ -203,30 +213,93 @@
 
 	/**
 	 * 关系重新排序，使之关系链表正确
+	 * 
+	 * Every entity must be reached exactly once from the primary entity, so a successful reorder
+	 * keeps all entities and all clauses, with one clause fewer than entities. When that is not
+	 * possible an IllegalStateException naming every problem found is thrown, and entities,
+	 * clauses and the temp lists keep their previous values.
 	 */
 	public void reOrderRelation() {
-		// Entities not reachable through clauses from the primary entity, and clauses whose left
-		// entity is never visited, are dropped from both lists.
-		clausesTemp = new ArrayList<Clause>();
-		entitiesTemp = new ArrayList<DataQueryEntity>();
-		DataQueryEntity primaryEntity = getPrimaryEntity();
-		entitiesTemp.add(primaryEntity);
-		preProcess(primaryEntity);
+		List<DataQueryEntity> orderedEntities = new ArrayList<DataQueryEntity>();
+		List<Clause> orderedClauses = new ArrayList<Clause>();
+		List<String> problems = new ArrayList<String>();
+		walkRelation(orderedEntities, orderedClauses, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(formatProblems(problems));
+		}
+		entitiesTemp = orderedEntities;
+		clausesTemp = orderedClauses;
 		entities = entitiesTemp;
 		clauses = clausesTemp;
 	}
 
 	/**
+	 * Lists, in readable form, every reason why reOrderRelation would refuse this relation, or
+	 * returns an empty list when it can be ordered. Nothing on this object is changed.
+	 */
+	public List<String> checkRelation() {
+		List<String> problems = new ArrayList<String>();
+		walkRelation(new ArrayList<DataQueryEntity>(), new ArrayList<Clause>(), problems);
+		return problems;
+	}
+
+	/**
+	 * Walks the clauses from the primary entity into the given lists and collects every reason why
+	 * the relation cannot form a single join chain. The fields of this object are not touched.
+	 */
+	private void walkRelation(List<DataQueryEntity> orderedEntities, List<Clause> orderedClauses, List<String> problems) {
+		if (CollectionUtils.isEmpty(entities)) {
+			problems.add("the relation has no entities");
+			return;
+		}
+		DataQueryEntity primaryEntity = getPrimaryEntity();
+		if (primaryEntity == null) {
+			problems.add("no entity has ordinal 0, so there is no primary entity to start from");
+			return;
+		}
+		orderedEntities.add(primaryEntity);
+		preProcess(primaryEntity, orderedEntities, orderedClauses, problems);
+		for (DataQueryEntity entity : entities) {
+			if (!containsSame(orderedEntities, entity)) {
+				problems.add("entity " + describe(entity) + " is not reachable through clauses from the primary entity "
+						+ describe(primaryEntity));
+			}
+		}
+		// Clauses hanging off an unreachable entity are covered by that entity's report; only
+		// clauses whose left side names no entity at all need their own.
+		if (clauses != null) {
+			for (Clause clause : clauses) {
+				if (!hasEntityWithIndex(clause.getLefIndex())) {
+					problems.add("clause " + describe(clause) + " starts from an entity that does not exist");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Depth-first: each clause's whole subtree is appended before the next sibling clause. For
-	 * example, clauses A→B, A→C and B→D yield entities A, B, D, C and clauses A→B, B→D, A→C.
-	 */
-	private void preProcess(DataQueryEntity primaryEntity) {
-		List<Clause> tempList = getClausesByLeftEntity(primaryEntity);
+	 * example, clauses A→B, A→C and B→D yield entities A, B, D, C and clauses A→B, B→D, A→C. A
+	 * clause whose right entity is missing or already in the chain (a cycle, a self-join or a
+	 * second join of the same entity) is not followed but reported, so the walk always ends.
+	 */
+	private void preProcess(DataQueryEntity leftEntity, List<DataQueryEntity> orderedEntities, List<Clause> orderedClauses,
+			List<String> problems) {
+		List<Clause> tempList = getClausesByLeftEntity(leftEntity);
 		for (Clause clause : tempList) {
 			DataQueryEntity nextEntity = getEntityByRightIndex(clause);
-			clausesTemp.add(clause);
-			entitiesTemp.add(nextEntity);
-			preProcess(nextEntity);
+			if (nextEntity == null) {
+				problems.add("clause " + describe(clause) + " joins entity " + describe(leftEntity)
+						+ " to an entity that does not exist");
+				continue;
+			}
+			if (containsSame(orderedEntities, nextEntity)) {
+				problems.add("clause " + describe(clause) + " joins entity " + describe(nextEntity)
+						+ " a second time, so the clauses form a cycle or repeat a join");
+				continue;
+			}
+			orderedClauses.add(clause);
+			orderedEntities.add(nextEntity);
+			preProcess(nextEntity, orderedEntities, orderedClauses, problems);
 		}
 	}
 
@@ -250,6 +323,10 @@
 	 */
 	private List<Clause> getClausesByLeftEntity(DataQueryEntity entity) {
 		List<Clause> tempList = new ArrayList<Clause>();
+		// A relation without clauses leaves every non-primary entity unreachable.
+		if (clauses == null) {
+			return tempList;
+		}
 		for (Clause clause : clauses) {
 			if (clause.getLefIndex().equals(entity.getDataQueryEntityIndex())) {
 				tempList.add(clause);
@@ -271,6 +348,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether any entity carries the given index, compared the same way as in
+	 * getClausesByLeftEntity.
+	 */
+	private boolean hasEntityWithIndex(Object index) {
+		if (index == null) {
+			return false;
+		}
+		for (DataQueryEntity entity : entities) {
+			if (index.equals(entity.getDataQueryEntityIndex())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identity lookup, so the walk does not depend on how entities or clauses define equals.
+	 */
+	private static boolean containsSame(List<?> list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(DataQueryEntity entity) {
+		return "'" + entity.getName() + "'";
+	}
+
+	private static String describe(Clause clause) {
+		return "'" + clause.getClauseString() + "'";
+	}
+
+	private static String formatProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Query relation cannot be ordered into a join chain: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
